The HTTP transport ignores the Content-Encoding of replies, although the comment in the reply check says the encoding is checked. A gzip or deflate body, which a server may send, reaches the SOAP parser as raw compressed bytes. This applies to normal replies and to SOAP faults sent with status 500. An unknown coding is passed on without complaint. Replies in gzip, x-gzip and deflate (and chains of them) should be decoded before the stream is returned. Any other coding should fail with a clear error. Compression should also be something an endpoint can ask for, through the endpoint property "jbroker.web.http.compression" set to true.

When a reply comes back with status 200, invoke passes the connection to createInputStream. That method looks at the Content-Type and accepts a "text/xml" prefix, a multipart type or an "application/soap+xml" prefix. It copies content-type, content-location and the cookie headers into the caller's header set and returns urlCon.getInputStream() unchanged. A comment there reads "chk content encoding and type", but nothing reads the Content-Encoding header. The 500 branch has the same gap: it returns urlCon.getErrorStream() exactly as received. HttpURLConnection never decompresses anything by itself, so the bytes the caller gets are whatever the server put on the wire.

Here is a concrete case. Say the server answers with Content-Type "text/xml; charset=utf-8" and Content-Encoding "gzip". The type check passes, the charset parsing yields "utf-8", and the caller gets a stream that starts with the gzip magic bytes 0x1f 0x8b. The parser then fails with some XML error that has nothing to do with the real cause. A caller can put Accept-Encoding into the header set that setHeaders sends, and a proxy or server may compress replies anyway. Either way, today the transport cannot read such a reply. If the server picked a coding nobody can decode, the outcome is the same misleading parse error.

What I want is for the transport to undo the content codings it understands before it hands a stream back. It should refuse, with a clear message, any coding it does not understand. Then compression can be requested safely. The JDK covers the codings that matter: GZIPInputStream handles "gzip" and its old alias "x-gzip", and InflaterInputStream with its default Inflater handles "deflate", which is the zlib format. "identity" means no transformation.

A Content-Encoding value may list several codings separated by commas, in the order the sender applied them. So decoding must run from the last coding back to the first. I split the value with StringTokenizer rather than String.split, because the constructor still checks Util.isJDK13(), which suggests the code keeps pre-1.4 runtimes in mind. Each token is trimmed, and empty tokens are skipped like "identity". I compare codings with equalsIgnoreCase instead of lowercasing the header, so a Turkish default locale cannot turn "GZIP" into a string that no longer matches.

I keep the decision apart from the wrapping. One helper tells whether every coding in the value is known. Another wraps the stream. createInputStream calls the first before it touches the body, so an unsupported coding gives an IOException "unsupported content encoding = " plus the header value. That exception is checked, so the existing catch in invoke turns it into a ServiceException, the same way a bad content type is reported today. The wrapping helper also throws on an unknown coding as a safety net, because the 500 branch calls it directly without the separate check. A reply with "Content-Encoding: br" therefore goes from handing back undecodable bytes to raising a ServiceException that names "br".

The bad-content-type message also needs the change. It appends up to 512 characters of the body through getContent. If the server sends a gzip-compressed HTML error page, that excerpt would be binary noise. I pass the body through the decoder there as well, so the message shows readable text. The returned stream for a good reply is the decoded one too. Content-type handling, the header copying and the 512-character limit stay as they are.

The 500 branch currently calls getErrorStream twice, once for the null test and once for the return. I read it once into a local, test that, and return the decoded stream. A null error stream still leads to the ServiceException built from getErrorMessage, as before. I also update the comment above the branch so it says the body is decoded. Declaring the local inside the case without braces is legal, and none of the later cases use that name.

Requesting compression is the other half. The endpoint already collects stub settings in _properties through setProperty and reads "jbroker.web.http.auth.scheme" from it. A new key, "jbroker.web.http.compression", fits that pattern. It accepts Boolean.TRUE or the string "true" in any case, with surrounding spaces ignored. When it is set and the caller has not already supplied an Accept-Encoding (checked under both "Accept-Encoding" and "accept-encoding", because Properties keys are case-sensitive), invoke adds "Accept-Encoding: gzip, deflate". A caller's own value always wins.

I considered setting that header only on the connection with setRequestProperty after setHeaders. I put it into the header set instead. The digest, NTLM and custom authenticators receive headers inside HttpData and return a different connection, so they probably rebuild the retried request from those headers. A header that lives only on the first connection would likely be lost on the authenticated retry. The side effect is that the caller's Properties now also holds Accept-Encoding after the call, just as it already holds soapAction, Content-Type and Content-Length from transferHttpHeaders. This only happens when the new property is set.

The new names go at the top of the outer class next to CONTENT_TYPE and the other type prefixes: the coding strings, the Accept-Encoding value and the property key. The helpers are private static methods of the outer class, next to getContent, which the nested HttpEndPoint already reaches the same way. The imports needed are java.util.StringTokenizer, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. All of them sort after java.util.Properties, so one import site is enough.

There are edge cases. GZIPInputStream reads the gzip header in its constructor, so an empty or truncated body labelled "gzip" now fails early with an IOException, which becomes a ServiceException. Before, the caller got an empty or broken stream and failed later in the parser. For a 500 reply this means a compressed but empty fault body turns into an exception rather than an empty stream, which seems right. Some servers send raw deflate without the zlib wrapper. The default Inflater will reject that, and I accept it, because the protocol defines "deflate" as zlib. A missing or blank Content-Encoding gives null, and the stream passes through untouched, so today's uncompressed replies behave exactly as before.

Nothing changes for HttpsHandler, which extends this class and only overrides getProtocol. Without the new property no request header differs, and an uncompressed reply takes the same path as now.

Tests should pin down several cases. A 200 reply with gzip, with "x-gzip", with deflate, and with "gzip, identity" each yields the original XML. "deflate, gzip" must be undone gzip first, then deflate. Uppercase "GZIP" is accepted. A 500 fault in gzip comes back decoded. "br" produces a ServiceException whose cause message contains "unsupported content encoding = br". A text/html body in gzip gives a bad-content-type message with readable text. With the property set, "Accept-Encoding: gzip, deflate" is sent, and a caller-supplied Accept-Encoding is kept as is. Without the property, no Accept-Encoding is added.

@@ -35,6 +35,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpHandler implements TransportHandler, Constants
 {
@@ -45,6 +48,20 @@
 	private static final String CONTENT_TYPE = "text/xml; charset=utf-8";
 	private static final String RECV_CONTENT_TYPE = "text/xml";
 	private static final String APPL_SOAP_XML = "application/soap+xml";
+	/**
+	 * Content codings a response body may carry; they are undone before the stream is handed
+	 * back. "x-gzip" is the legacy alias of "gzip".
+	 */
+	private static final String ENC_GZIP = "gzip";
+	private static final String ENC_X_GZIP = "x-gzip";
+	private static final String ENC_DEFLATE = "deflate";
+	private static final String ENC_IDENTITY = "identity";
+	/**
+	 * Endpoint property asking for compressed responses (Boolean.TRUE or "true"), and the
+	 * Accept-Encoding value sent when it is set.
+	 */
+	private static final String COMPRESSION_PROPERTY = "jbroker.web.http.compression";
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
 	private static final boolean _debug = false;
 
 	public HttpHandler(Properties properties)
@@ -194,6 +211,15 @@
 
 				urlCon = Util.getConnection(_url, HttpData.POST);
 
+				if (isCompressionRequested(_properties)
+					&& headers.getProperty("Accept-Encoding") == null
+					&& headers.getProperty("accept-encoding") == null)
+				{
+					// Stored in headers, not only on the connection, so that authenticators which
+					// rebuild the request from headers send it as well.
+					headers.setProperty("Accept-Encoding", ACCEPT_ENCODING);
+				}
+
 				setHeaders(urlCon, headers); // send all headers
 
 				Integer scheme = (Integer) _properties .get("jbroker.web.http.auth.scheme");
@@ -251,11 +277,12 @@
                         return createInputStream(urlCon, headers);
 
 					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						// A SOAP fault arrives with status 500, so its error body is returned for
-						// the caller to parse, just like a normal reply.
-						if (urlCon.getErrorStream() != null)
+						// A SOAP fault arrives with status 500, so its error body is decoded and
+						// returned for the caller to parse, just like a normal reply.
+						InputStream errorStream = urlCon.getErrorStream();
+						if (errorStream != null)
 						{
-							return urlCon.getErrorStream();
+							return decodeContent(errorStream, getContentEncoding(urlCon));
 						}
 						else
 						{
@@ -386,12 +413,18 @@
 				err = true;
 			}
 
+			String contentEncoding = getContentEncoding(urlCon);
+			if (!isSupportedEncoding(contentEncoding))
+			{
+				throw new IOException("unsupported content encoding = " + contentEncoding);
+			}
+
 			if (err)
 			{
-				// The message includes up to 512 characters of the body, e.g. an HTML error page
-				// sent with "text/html".
+				// The message includes up to 512 characters of the decoded body, e.g. an HTML
+				// error page sent with "text/html".
 				throw new IOException("bad content type = " + contentType +
-					"; Received Content:\n" + getContent(urlCon.getInputStream()));
+					"; Received Content:\n" + getContent(decodeContent(urlCon.getInputStream(), contentEncoding)));
 			}
 			else
 			{
@@ -451,9 +484,104 @@
 
 			}
 
-			return urlCon.getInputStream();
+			return decodeContent(urlCon.getInputStream(), contentEncoding);
 		}
 	} // HttpEndPoint
+
+	/**
+	 * Returns the response's Content-Encoding trimmed, or null when the response carries none.
+	 */
+	private static String getContentEncoding(HttpURLConnection urlCon)
+	{
+		String encoding = urlCon.getContentEncoding();
+		if (encoding == null)
+		{
+			return null;
+		}
+		encoding = encoding.trim();
+		return encoding.length() == 0 ? null : encoding;
+	}
+
+	/**
+	 * Splits a Content-Encoding value into its codings, in the order the sender applied them.
+	 */
+	private static String[] getCodings(String encoding)
+	{
+		if (encoding == null)
+		{
+			return new String[0];
+		}
+		StringTokenizer tok = new StringTokenizer(encoding, ",");
+		String[] codings = new String[tok.countTokens()];
+		for (int i = 0; i < codings.length; i++)
+		{
+			codings[i] = tok.nextToken().trim();
+		}
+		return codings;
+	}
+
+	private static boolean isKnownCoding(String coding)
+	{
+		return coding.length() == 0
+			|| ENC_IDENTITY.equalsIgnoreCase(coding)
+			|| ENC_GZIP.equalsIgnoreCase(coding)
+			|| ENC_X_GZIP.equalsIgnoreCase(coding)
+			|| ENC_DEFLATE.equalsIgnoreCase(coding);
+	}
+
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		String[] codings = getCodings(encoding);
+		for (int i = 0; i < codings.length; i++)
+		{
+			if (!isKnownCoding(codings[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the content codings of a response body. Codings are removed in the reverse of the
+	 * order they were applied; "identity" and empty entries are skipped.
+	 */
+	private static InputStream decodeContent(InputStream in, String encoding) throws IOException
+	{
+		String[] codings = getCodings(encoding);
+		for (int i = codings.length - 1; i >= 0; i--)
+		{
+			String coding = codings[i];
+			if (!isKnownCoding(coding))
+			{
+				throw new IOException("unsupported content encoding = " + encoding);
+			}
+			if (ENC_GZIP.equalsIgnoreCase(coding) || ENC_X_GZIP.equalsIgnoreCase(coding))
+			{
+				in = new GZIPInputStream(in);
+			}
+			else if (ENC_DEFLATE.equalsIgnoreCase(coding))
+			{
+				// "deflate" is the zlib format, which the default Inflater expects.
+				in = new InflaterInputStream(in);
+			}
+		}
+		return in;
+	}
+
+	private static boolean isCompressionRequested(Map properties)
+	{
+		Object value = properties.get(COMPRESSION_PROPERTY);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 
 	private static String getContent(InputStream in) throws IOException
 	{
